Failed refreshes on the distributor outline are handled clumsily. After the outline has loaded once, a failed pull-to-refresh throws the full error panel over data that is still perfectly usable. Tapping retry on an error panel gives no feedback: the panel stays up, no spinner appears, and the user cannot tell whether anything is happening.

Wanted: a failure after a successful load keeps the loaded panels and shows a short message instead. Retry should look like a normal refresh, with the panel gone and the spinner running. A first load that fails should still show the error panel as it does today.

Today every failure goes through `showException`. It maps the status code to a panel: a code from 400 up to 499 picks the network panel (1), and anything else picks the system panel (2). It then calls `showErrorUi`, which makes that panel visible. The only thing that hides the panels again is a successful `showData`, which clears both before it refills the reward, Alipay and popularize panels.

The error panels exist to replace an outline that has nothing to show. The code treats a failure the same way whether or not anything has loaded. Take a user who opened the outline, saw their reward and account counts, and then pulled to refresh while the server answered 500. They lose the view of their data behind the system panel, even though nothing in it has become wrong. The only way back is another round trip. That is the main gap.

The second gap is the retry buttons. `clickError` calls `mPresenter.fetchData()` directly. The panel stays visible until the response arrives, and the refresh header never moves, because only a pull-down and `showRefreshStart` start the refresh layout. A slow network therefore looks like a dead button, and nothing stops the user from tapping again and firing more requests.

For the first problem I want the view to remember whether a load has ever succeeded. A private `mHasData` flag, set in `showData` next to the lines that hide the error panels, is enough. Only `showData` sets it, and nothing in this view ever empties the panels, so once set it stays set. `showException` keeps its status mapping exactly as it is, computed into a local `error`. With no data yet it calls `showErrorUi(error)` as today. With data it calls `showErrorUi(0)` and reports the failure with a short `Toast`. `Toast` lives in `android.widget`, the same package as the `TextView` the file already imports, so the only new dependency is one import. Calling `showErrorUi(0)` is defensive: after a successful `showData` both panels are already gone, and this keeps that true.

For the toast text I considered using `exception.getMessage()`. Nothing guarantees that text is meant for users, and it could easily be a raw protocol string. I prefer two fixed texts that follow the same split as the panels: a network message for the 4xx case and a service message otherwise. The user gets the same distinction the panels would have given, without the content disappearing. These live in a small private helper next to `showException`, so the decision and the reporting stay readable.

For retry, `showRefreshStart` already shows the intended pattern. It calls `mRefreshLayout.autoRefresh()`, and because `initView` registered this object as the refresh listener, the layout then calls `onRefresh`, which calls `fetchData`. If `clickError` goes through the same path, the spinner runs during the retry and there is one code path for starting a fetch. The presenter's reply then ends the spinner through `showRefreshFinish` as it already does.

Before starting the refresh, `clickError` hides both panels with `showErrorUi(0)`. This gives immediate feedback, and it also removes the buttons themselves, so a second tap cannot start a second request while the first is running. If the retry fails again, `showException` brings the right panel back, because `mHasData` is still false on that path.

One edge case needs care. `autoRefresh()` returns a boolean, and it can decline to start, for example while the header is still animating closed just after `finishRefresh`. Since `showRefreshFinish` comes right before `showException`, a quick tap on a freshly shown panel could land in that window. If I ignored the return value, the panels would vanish and no request would happen. So when `autoRefresh()` returns false I call `mPresenter.fetchData()` directly, as the old code did, and the tap is never lost. In that window no refresh is running, so the direct call does not duplicate a request.

The class comment at the top says that pulling down, or tapping either error button, calls fetchData, and that the presenter answers with either showData or showException. That is no longer the whole story. I will rewrite it to say that retry starts the pull-down refresh and that a failure after a successful load keeps the panels and shows a toast. The comment in `showData` gets a short mention of the flag. The `showException` comment about the 400–499 split and its 404/500/0 examples stays true, because the mapping is unchanged. The `showErrorUi` documentation also stays as it is, since that method does not change.

Two examples show the difference. A first load that fails with 404: before, `error` is 1 and `mErrorNetwork` shows. After, `mHasData` is false, so the same panel shows, and callers see no difference. A pull-to-refresh that fails with 500 after a successful load: before, `mErrorSystem` becomes visible over the reward and popularize panels. After, both panels stay hidden, the loaded data stays on screen, and a short toast says the service is unavailable. A code of 0 in the same situation also takes the service text, matching the old system-panel choice.

For a retry tap: before, the system panel stays up and `fetchData` runs with no spinner. After, the panel disappears, the header animates, `onRefresh` calls `fetchData`, and the result either refills the outline or brings the panel back.

The presenter interface does not change. The fragment that constructs this view keeps passing the same three arguments. The generated binding still calls `clickError()` and `actClick()` with the same signatures, so nothing outside this class needs to change.

A test should pin down four things. First, a failure before any `showData` shows the network panel for 404 and the system panel for 500, exactly as before. Second, after one `showData`, a failure leaves both panels `GONE` and shows a toast whose text depends on the code range. Third, `clickError` hides both panels and triggers a refresh, so `fetchData` is called through `onRefresh`. Fourth, when `autoRefresh()` returns false, `clickError` still calls `fetchData` exactly once.

@@ -1,9 +1,12 @@
 /*
  * Renders the distributor outline: a refresh layout, reward, Alipay and popularize panels, an
- * activity banner and two error panels. Pulling down, or tapping either error button, calls the
- * presenter's fetchData. The presenter answers with showRefreshFinish, followed by either showData
- * and showDoc or showException. showDoc reads the distributor document from the presenter, not
- * from the outline result. Loaded account info is also broadcast on the default EventBus.
+ * activity banner and two error panels. Pulling down calls the presenter's fetchData. Tapping
+ * either error button hides the error panels and starts the same pull-down refresh, so the spinner
+ * shows while the retry runs. The presenter answers with showRefreshFinish, followed by either
+ * showData and showDoc or showException. Before anything has loaded, a failure shows an error
+ * panel. Once a load has succeeded, a later failure keeps the loaded panels on screen and is
+ * reported with a short toast instead. showDoc reads the distributor document from the presenter,
+ * not from the outline result. Loaded account info is also broadcast on the default EventBus.
  */
 package com.qx.wz.qxwz.biz.distributors.reward.main.outline;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -73,6 +77,10 @@
 
     private DistributorsOutlineContract.Presenter mPresenter;
 
+    // Set by the first successful showData. From then on a failed refresh no longer covers the
+    // loaded panels with an error panel.
+    private boolean mHasData;
+
     public DistributorsOutlineView(Context context, View view, DistributorsOutlineContract.Presenter presenter) {
         mContext = context;
         mPresenter = presenter;
@@ -92,10 +100,11 @@
 
     @Override
     public void showData(PartnerOutlineRpc result) {
-        // A successful load clears any error panel left by an earlier failure before the panels
-        // are refilled.
+        // A successful load clears any error panel left by an earlier failure and marks the
+        // outline as loaded before the panels are refilled.
         mErrorNetwork.setVisibility(View.GONE);
         mErrorSystem.setVisibility(View.GONE);
+        mHasData = true;
 
         // Reward info is optional. When it is absent, the reward panel keeps its previous content.
         if(ObjectUtil.nonNull(result.getRewardInfo())){
@@ -175,11 +184,25 @@
         // panel. For example, 404 gives 1 and mErrorNetwork shows, while 500 or 0 gives 2 and
         // mErrorSystem shows.
         int code = exception.getCode();
-        if (code >= 400 && code < 500) {
-            showErrorUi(1);
+        int error = (code >= 400 && code < 500) ? 1 : 2;
+
+        // Before anything has loaded, the panel covers the empty outline. After a successful load,
+        // the panels keep the last data and the failure is reported with a toast instead.
+        if (mHasData) {
+            showErrorUi(0);
+            showRefreshFailure(error);
         } else {
-            showErrorUi(2);
-        }
+            showErrorUi(error);
+        }
+    }
+
+    /**
+     * Reports a failed refresh without hiding the loaded panels. The text follows the same split as
+     * the error panels: 1 gives the network message, anything else the service message.
+     */
+    private void showRefreshFailure(int error) {
+        String message = 1 == error ? "网络异常，请检查网络后重试" : "服务异常，请稍后重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -203,7 +226,14 @@
 
     @OnClick({R.id.btn_login_network, R.id.btn_login_system})
     public void clickError(){
-        mPresenter.fetchData();
+        // Hiding the panels first removes the retry buttons, so a second tap cannot start a second
+        // request. The refresh spinner then runs onRefresh, which calls fetchData. If the layout
+        // declines to start a refresh, for example while its header is still closing, the request
+        // is made directly so the tap is never lost.
+        showErrorUi(0);
+        if (!mRefreshLayout.autoRefresh()) {
+            mPresenter.fetchData();
+        }
     }
 
     @OnClick(R.id.partner_reward_act_layout)
